The playlist's multi-select bar has no way to select every track. Someone who wants to queue, add to a playlist or delete a whole long playlist has to tap each row one by one. The bar's menu is also fixed once the mode starts: it never reflects how many rows are checked.

Add a "Select all" action to the bar. It should check every track, keep the mode open and disappear once everything is checked. The play, play next, queue, add-to-playlist and delete actions should be unavailable whenever no row is checked. The count in the title must keep matching the checked rows.

Today `onCreateActionMode` builds five items: play, play next, queue, add to playlist and delete. It sets the delete and add-to-playlist icons by theme and titles the bar with `R.string.X_selected` filled with the list's `getCheckedItemCount()`. `onItemCheckedStateChanged` repeats that same title line on every check change and does nothing else. `onPrepareActionMode` returns false, and the comment beside it says the menu is never changed. So the only way to grow a selection is to tap rows, and the menu has no link to the selection beyond the title text.

The missing piece is a bulk selection. In a playlist of twenty tracks where the user wants to queue everything, they need twenty taps before `getSelectedTracks()` covers the whole list. A related gap is that the five actions stay enabled whatever the checked count is. Nothing in this callback stops them from being offered against an empty selection.

For the new item I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll` rather than a new app id and string. Those identifiers are public, the wording is already translated by the platform, and the file then needs no new resource. The item is added in `onCreateActionMode` with order 2, so it sorts after the five existing items, which all use order 1. I give it no icon, so the theme branch stays as it is.

Showing and hiding the item belongs in `onPrepareActionMode`, which is what that hook is for. It reads `getCheckedItemCount()` and compares it with `listView.getCount()`. Select all stays visible only while the checked count is below the total. The same method enables the five track actions only when the count is above zero. It now returns true, because the menu may have changed. The comment claiming the menu is never changed becomes false, so I replace it. Because the framework calls prepare right after create, the first state of the menu is already correct when the bar appears.

For prepare to run again, something has to invalidate the mode. `onItemCheckedStateChanged` gains a `mode.invalidate()` after the title update. I considered invalidating only when the count crosses zero or reaches the total. That would need the previous count kept in a field and saves very little, since the menu has six items. A plain invalidate on each change is simpler and cannot fall out of step.

The duplicated title line moves into a small `updateTitle(ActionMode)` helper, used by create, by the check callback and by select all. That keeps the "X_selected with the checked count" rule in one place now that three paths need it. Enabling an item by id also goes through a tiny helper that tolerates a missing item. This keeps prepare readable without five repeated null checks.

Select all itself walks positions 0 to `listView.getCount() - 1` and calls `setItemChecked(i, true)` on each row that `isItemChecked(i)` reports as unchecked. Going through the list's own checked state, rather than touching the adapter's `selectedPositions` directly, lets the framework set the activated state on visible rows. It also gives `getCheckedItemCount()` the right value. Whether `getSelectedTracks()` reads the list's checked positions, rather than only the adapter's set, still has to be checked in the activity. If it reads only the adapter's set, the activity would need to follow the same path. The branch neither calls `resetAdapter()` nor finishes the mode, since the user chose select all in order to act on the result next. It returns true like every other branch.

In the modal choice mode, each `setItemChecked` call fires `onItemCheckedStateChanged`. With the new invalidate, a playlist of several hundred tracks would rebuild the menu several hundred times in one tap. To avoid that, a private `checkingAll` flag is set around the loop and makes the check callback return early. Afterwards the title is updated and the mode invalidated once. The flag is cleared in a finally block, so an exception from the list cannot leave later taps silently ignored.

One edge case is header views. `getCount()` includes any headers, and the loop would check them too. The destroy path treats every child row as a track row, so this list probably has no headers, but that is worth confirming. An empty playlist gives a count of 0: select all is hidden, since 0 is not below 0, and the five actions are disabled. When all rows are checked by hand, the last check invalidates the mode and select all hides without ever being tapped.

Take a playlist of 20 tracks with 3 checked. Today the title is X_selected filled with "3", the menu holds the five actions, and there is no way to check the other 17 except by tapping them. With the change, the title is the same and select all is visible because 3 is below 20. Tapping it checks the remaining 17 without 17 menu rebuilds. The title then reads X_selected filled with "20", select all is hidden, and play or queue act on all twenty tracks. If the user then unchecks one row, the count drops to 19 and select all comes back.

A test should pin down several things. Select all checks every position and leaves `getCheckedItemCount()` equal to `getCount()`. The title reflects the new count. The action mode stays open and the adapter is not replaced. The item's visibility follows the checked and total counts in both directions. The five track actions are disabled at a count of zero and enabled at one. It should also confirm that during select all the check callback does not invalidate per row, and that the flag is cleared afterwards, so a later manual check still updates the title. Finally, the class header comment gains a sentence on select all and the enabled state, so it keeps matching what the callback does.

@@ -1,7 +1,9 @@
 /*
  * Drives the multi-select action mode on the playlist track list. Creating the mode adds play,
- * play next, queue, add-to-playlist and delete items and titles the bar with the checked count,
- * which each check change refreshes. Most items act on the activity's selected tracks and then
+ * play next, queue, add-to-playlist, delete and select-all items and titles the bar with the checked
+ * count, which each check change refreshes along with the menu: select all is hidden once every row
+ * is checked, and the track actions are disabled while nothing is checked. Select all checks every
+ * row and keeps the mode open. Most other items act on the activity's selected tracks and then
  * reset the adapter, while delete waits for a dialog whose callback reloads the songs. Destroying
  * the mode clears choices, row state and selections and rebuilds the adapter around the same
  * tracks while keeping the scroll position.
@@ -23,14 +25,22 @@
 final class PlaylistActionModeCallback implements AbsListView.MultiChoiceModeListener {
 
 	final PlaylistActivity2 activity;
+	// True while select all checks rows one by one, so the per-row callback skips its refresh.
+	private boolean checkingAll;
 
 	PlaylistActionModeCallback(PlaylistActivity2 activity) {
 		this.activity = activity;
 	}
 
 	public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		if (this.checkingAll) {
+			return;
+		}
+
 		// With three rows checked, the title is the X_selected string filled with "3".
-		mode.setTitle(this.activity.getString(R.string.X_selected, String.valueOf(this.activity.listView.getCheckedItemCount())));
+		this.updateTitle(mode);
+		// The menu depends on the checked count, so onPrepareActionMode runs again.
+		mode.invalidate();
 	}
 
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -51,6 +61,9 @@
 		} else if (item.getItemId() == R.id.menu_add_to_playlist) {
 			DialogHelper.showAddToPlaylistDialog(this.activity.getSelectedTracks(), this.activity, null);
 			this.activity.resetAdapter();
+		} else if (item.getItemId() == android.R.id.selectAll) {
+			// Select all keeps the mode open and does not reset the adapter.
+			this.checkAll(mode);
 		}
 
 		// Returns true for any item, including ids not matched above.
@@ -63,6 +76,7 @@
 		menu.add(Menu.NONE, R.id.menu_queue, 1, R.string.Queue);
 		MenuItem addToPlaylistItem = menu.add(Menu.NONE, R.id.menu_add_to_playlist, 1, R.string.Add_to_Playlist);
 		MenuItem deleteItem = menu.add(Menu.NONE, R.id.menu_delete, 1, R.string.Delete);
+		menu.add(Menu.NONE, android.R.id.selectAll, 2, android.R.string.selectAll);
 		if (ThemeHelper.isLightTheme(this.activity)) {
 			deleteItem.setIcon(R.drawable.ic_trash_black);
 			addToPlaylistItem.setIcon(com.dd.sdk.R.attr.textAppearanceSearchResultTitle);
@@ -71,7 +85,7 @@
 			addToPlaylistItem.setIcon(com.dd.sdk.R.attr.searchIcon);
 		}
 
-		mode.setTitle(this.activity.getString(R.string.X_selected, String.valueOf(this.activity.listView.getCheckedItemCount())));
+		this.updateTitle(mode);
 		return true;
 	}
 
@@ -107,8 +121,52 @@
 	}
 
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false means the menu built in onCreateActionMode is never changed.
-		return false;
+		int checkedCount = this.activity.listView.getCheckedItemCount();
+		boolean anyChecked = checkedCount > 0;
+		// The track actions need at least one checked row to act on.
+		setItemEnabled(menu, R.id.menu_play, anyChecked);
+		setItemEnabled(menu, R.id.menu_playnext, anyChecked);
+		setItemEnabled(menu, R.id.menu_queue, anyChecked);
+		setItemEnabled(menu, R.id.menu_add_to_playlist, anyChecked);
+		setItemEnabled(menu, R.id.menu_delete, anyChecked);
+		MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+		if (selectAllItem != null) {
+			// Select all is only offered while some row is still unchecked.
+			selectAllItem.setVisible(checkedCount < this.activity.listView.getCount());
+		}
+
+		// Returning true tells the mode that the menu may have changed.
+		return true;
+	}
+
+	private void updateTitle(ActionMode mode) {
+		mode.setTitle(this.activity.getString(R.string.X_selected, String.valueOf(this.activity.listView.getCheckedItemCount())));
+	}
+
+	private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	private void checkAll(ActionMode mode) {
+		int count = this.activity.listView.getCount();
+		// Each setItemChecked call reports back through onItemCheckedStateChanged, so the title and
+		// menu are refreshed once after the loop instead of once per row.
+		this.checkingAll = true;
+		try {
+			for(int i = 0; i < count; ++i) {
+				if (!this.activity.listView.isItemChecked(i)) {
+					this.activity.listView.setItemChecked(i, true);
+				}
+			}
+		} finally {
+			this.checkingAll = false;
+		}
+
+		this.updateTitle(mode);
+		mode.invalidate();
 	}
 
 }
